The hidden channel-name toast on the version screen is meant to appear only after 10 quick taps. Today, once it has appeared, every further quick tap shows it again, and on a freshly booted device a single tap can show it. It should need a full new run of 10 taps within 3 seconds each time, and a first tap should never be enough.

The click listener on mLlVersion keeps the last 10 tap times in mHits. It shifts the array left, stores the current uptime in the last slot, and shows the toast when mHits[0] is at least uptime minus 3000. Nothing is cleared after the toast shows. So after the tenth tap every later tap within the window passes the test again. Taps at uptime 10000, 10300, ..., 12700 give mHits[0] = 10000 against a bound of 9700, so the toast shows. That part is intended. An eleventh tap at 12900 leaves mHits[0] = 10300 against a bound of 9900, and the toast shows again, and again for each tap after that. The comment above the check even says so. That makes a hidden gesture something anyone can set off repeatedly just by tapping on.

The zero slots cause a second problem. The field comment says the zeros never pass the 3-second test, but that only holds once uptime is past 3000 ms. With an uptime of 2000 ms, a first tap compares mHits[0] = 0 against 2000 - 3000 = -1000 and shows the toast at once. It is unlikely in practice, but the condition is plainly wrong. The fix is to require mHits[0] to be non-zero, which means the array really holds 10 recorded taps.

For the repeat problem I could raise the bar, for example by demanding the newest gap be small, but that does not match the stated rule. The cleaner approach is to reset the history once the toast fires. I reset it by assigning a fresh long[mHits.length]. That keeps the same length and needs no new import. After a reset, the next toast again needs 10 taps inside 3 seconds. I also take the uptime once into a local now, so the stored tap and the comparison use the same instant rather than two separate clock reads.

The channel lookup currently runs a package-manager query on every tap, even though the value is only needed when the toast shows. Since I am reshaping the listener anyway, I move the lookup inside the success branch, after the reset. The try/catch stays as it is, so a failed lookup still leaves mChannelName unchanged. It starts as null, and the toast text is the same string as before. The comment claiming the value is read on every tap becomes false and has to be rewritten. So do the comment over the check and the field comment on mHits, which now need to mention the clearing and the non-zero requirement.

With the new logic, taps at 10000 through 12700 still show the toast at 12700. The history is then cleared, so a tap at 12900 sees mHits[0] = 0 and shows nothing. Ten more taps, say from 12900 to 15600, show it again. A first tap at uptime 2000 sees mHits[0] = 0 and is rejected. A test should pin down three things: exactly one toast for 10 quick taps, none for an eleventh, and none for 9 taps or for 10 taps spread over more than 3 seconds.

@@ -35,8 +35,9 @@
     @BindView(R.id.tv_version_detail)
     TextView tv_version_detail;
     /**
-     * Timestamps of the last 10 taps on the version row, oldest first; the zeros left before the
-     * tenth tap never pass the 3-second test.
+     * Timestamps of the last 10 taps on the version row, oldest first. Empty slots hold 0 and never
+     * pass the test; the array is cleared after the channel name is shown, so each toast needs a
+     * fresh run of 10 taps.
      */
     private long[] mHits = new long[10];
     private String mChannelName;
@@ -77,26 +78,28 @@
         });
 
         mLlVersion.setOnClickListener(v -> {
-            //获取渠道名称
-            try {
-                ApplicationInfo appInfo = getActivity().getPackageManager()
-                        .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                // Read again on every tap from the "UMENG_CHANNEL" metadata entry; it stays null
-                // if the package lookup fails.
-                mChannelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
             //3秒内连续点击10次显示渠道名
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             // Shifting the array left drops the oldest tap and frees the last slot for this tap's
             // time.
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // The oldest of the 10 taps must fall within 3000 ms of now. Taps at uptime 10000,
-            // 10300, ..., 12700 give mHits[0] = 10000, which is at least 12700 - 3000 = 9700, so
-            // the toast shows. Each further quick tap shows it again.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - 3000)) {
+            long now = SystemClock.uptimeMillis();
+            mHits[mHits.length - 1] = now;
+            // The oldest of the 10 taps must be a real tap (not an empty 0 slot) within 3000 ms of
+            // now. Taps at uptime 10000, 10300, ..., 12700 give mHits[0] = 10000, which is at least
+            // 12700 - 3000 = 9700, so the toast shows. The history is then cleared, so the next
+            // toast needs another 10 quick taps.
+            if (mHits[0] != 0 && mHits[0] >= now - 3000) {
+                mHits = new long[mHits.length];
+                //获取渠道名称
+                try {
+                    ApplicationInfo appInfo = getActivity().getPackageManager()
+                            .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+                    // Read only when the toast is about to show, from the "UMENG_CHANNEL" metadata
+                    // entry; it stays null if the package lookup fails.
+                    mChannelName = appInfo.metaData.getString("UMENG_CHANNEL");
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ToastUtil.showLong("渠道名：" + mChannelName);
             }
         });
